When the grid's size changes, the background markers are rebuilt as if nobody had ever scrolled, while the symbol views keep their positions. The pattern therefore jumps against the symbols after a rotation or any other resize. The markers should come back at the scroll offset reached so far, however far the user has scrolled, without moving the symbols a second time. A grid that was never scrolled must look as it does today. A single scroll longer than the repeating pattern should also leave the background filled, because today it can push markers out of view.

The problem sits in onSizeChanged. It stores the new cell size, drops every marker and calls layoutMarkers, and nothing afterwards accounts for earlier scrolling. The comment there admits it: the scroll offset of the markers is lost, while symbol views keep theirs. Symbols and background move together during a scroll, so a resize breaks the one relation that makes the grid look like a surface the symbols lie on.

The cause is that the distance is recorded nowhere. shiftMarkers adds dx and dy straight to the layout params of each child, so the offset exists only in the positions of the markers themselves. Once removeMarkers has run, that information is gone. I need two totals that outlive the marker set, and shiftMarkers is the right place to keep them, since it is where symbols and markers receive the same dx and dy.

I could read the offset back from an old marker just before removal. That is fragile: a wrapped marker has lost whole periods, and those periods depend on the old cell size, so the remainder means little for the new one. I could also build the new set around a shifted centre, but then scrollBounds would carry the scroll too, and the wrapping relies on those bounds describing the unscrolled grid. Rebuilding as today and then replaying the total distance keeps construction and scrolling separate.

The replay must not touch symbol views, because they have already been moved. At present one loop over all children handles SymbolView, LineMarker and DotMarker in a single when. I split it: shiftMarkers records the distance, moves the symbol views and hands the rest to a function that walks only the markers list. onSizeChanged can then call that second function with the totals. Children that are neither symbols nor markers stay untouched, as they do now.

Replaying a total exposes a limit in the wrapping. Each branch adds or subtracts one period at most, which suits small finger movements but not a distance built up over a long session. Take scrollBounds.left at -105, scrollBounds.right at 495 and colSpacing at 150, so the period is 750, with columns at -105, 45, 195, 345 and 495. A shift of 1600 takes the first column to 1495, and one subtraction leaves it at 745. The last goes to 2095 and ends at 1345. In a view 400 wide, no column remains on screen.

With a floored remainder the same shift works out. The first column's new position is 1600 past the left bound, the remainder by 750 is 100, and it lands at -5. The others land at 145, 295, 445 and 595, so the spacing of 150 holds and the view is covered. The same fault exists today for a single scroll of that size, so the correction helps ordinary scrolling as well, and I want the task to say so openly.

The remainder has to be floored, because the % operator keeps the sign of its left operand and would leave a marker that moved left below its start. Kotlin's mod gives a result from zero up to the period for a positive period. A line piece at -cellHeight - 10 thus becomes 2*cellHeight - 10, exactly what the present branch gives. The dot pieces follow the same rule with cellWidth, and the rows use the top and bottom bounds.

There is one difference in how ordinary scrolls wrap. Today a column at 495 moved by 10 reaches 505, exceeds the right bound and drops to -245. That is below the left bound, so the next move of 10 sends it to 515. It swaps ends on every step until it comes back into range. With the remainder it simply goes to 505 and then 515, and returns at the left only after a full spacing beyond the right bound. Both resting places lie outside the bounds, so the visible pattern stays as it is.

This also gives a clean property: a marker's final position depends only on its unscrolled position and the total distance, not on the number of steps. Scrolling and then resizing therefore matches resizing first and scrolling afterwards. When the totals are zero, every freshly built position is already inside its range and the replay changes nothing, so an unscrolled grid looks the same as now.

A scroll that arrives before the first size change is a small edge case. There are no markers then, but symbol views may already be moved, and the totals record it, so the first marker set starts at that distance. That is consistent with the goal. Several resizes in a row are safe too, because the replay reads the totals without adding to them; only shiftMarkers increases them.

The marker function ends with the existing requestLayout call, and I leave it there so both routes get it. During a resize it is redundant at worst, since markers were just added to the layout. GameGrid extends this class and passes the same two constructor arguments, which stay as they are. It still has to be checked whether it recentres its symbols on a resize; if it does, it would probably want the background treated alike.

A test should scroll one grid by some distance and then resize it, resize a second grid to the same size and then scroll it equally, and compare marker positions. It should use a negative distance and one well beyond a period, and assert that symbol views do not move because of the replay. A second case should resize twice and expect the offset to be applied once. A third should pin the 1600 example in a single scroll, and an unscrolled resize should keep today's positions.

@@ -4,7 +4,8 @@
  * and dot rows are placed outward from the centre, colSpacing apart, and each is made of three
  * cell-sized pieces that reach one view size past each edge. The positions reached set
  * scrollBounds. Scrolling moves every symbol view freely, while a marker that leaves its range
- * jumps back by one full period, so the pattern repeats.
+ * jumps back by whole periods, so the pattern repeats. Rebuilt markers are moved by the distance
+ * scrolled so far, so a size change does not reset the grid.
  */
 package app.grid
 
@@ -79,6 +80,13 @@
 
     // BOUNDS
     private val scrollBounds = Rect()
+
+    /**
+     * Total distance scrolled so far, kept unwrapped because the wrapping periods change with the
+     * view size.
+     */
+    private var scrolledX = 0
+    private var scrolledY = 0
 
     // CONFIGURATION
     init {
@@ -212,35 +220,47 @@
     // MARKERS
     // Moves all children; markers wrap around so the grid appears endless
     private fun shiftMarkers(dx: Int, dy: Int) {
+        // Remembered so that markers rebuilt after a resize can catch up with the symbol views.
+        scrolledX += dx
+        scrolledY += dy
+
         // Children that are neither symbol views nor markers are left where they are.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            (child.layoutParams as PanelParams).let {
-                when (child) {
-                    is SymbolView -> {
-                        it.x += dx
-                        it.y += dy
-                    }
-
+            if (child is SymbolView) {
+                (child.layoutParams as PanelParams).let {
+                    it.x += dx
+                    it.y += dy
+                }
+            }
+        }
+
+        moveMarkers(dx, dy)
+    }
+
+    // Brings a position into the range of one period that begins at start, from any distance
+    private fun wrapPosition(position: Int, start: Int, period: Int) =
+        start + (position - start).mod(period)
+
+    // Moves only the markers and wraps them; symbol views stay where they are
+    private fun moveMarkers(dx: Int, dy: Int) {
+        for (marker in markers) {
+            (marker.layoutParams as PanelParams).let {
+                when (marker) {
                     is LineMarker -> {
                         it.x += dx
                         it.y += dy
 
-                        // The horizontal period moves a column that leaves one end to one spacing
-                        // beyond the other end. Vertically, the three stacked pieces cover
-                        // -cellHeight to 2*cellHeight, so a piece at y = -cellHeight - 10 jumps to
-                        // 2*cellHeight - 10.
-                        if (it.x < scrollBounds.left) {
-                            it.x += scrollBounds.run { right - left + colSpacing }
-                        } else if (it.x > scrollBounds.right) {
-                            it.x -= scrollBounds.run { right - left + colSpacing }
-                        }
-
-                        if (it.y < -cellHeight)
-                            it.y += 3 * cellHeight
-                        else if (it.y > 2 * cellHeight)
-                            it.y -= 3 * cellHeight
+                        // Columns cycle from the left bound to one spacing beyond the right bound.
+                        // Vertically, the three stacked pieces cover -cellHeight to 2*cellHeight,
+                        // so a piece at y = -cellHeight - 10 jumps to 2*cellHeight - 10.
+                        it.x = wrapPosition(
+                            it.x,
+                            scrollBounds.left,
+                            scrollBounds.run { right - left + colSpacing },
+                        )
+                        it.y = wrapPosition(it.y, -cellHeight, 3 * cellHeight)
                     }
 
                     is DotMarker -> {
@@ -250,16 +270,12 @@
                         // Same wrapping as the columns with the axes swapped: rows cycle over the
                         // scrollBounds height, and each row's three pieces cycle over three view
                         // widths.
-                        if (it.y < scrollBounds.top) {
-                            it.y += scrollBounds.run { bottom - top + colSpacing }
-                        } else if (it.y > scrollBounds.bottom) {
-                            it.y -= scrollBounds.run { bottom - top + colSpacing }
-                        }
-
-                        if (it.x < -cellWidth)
-                            it.x += 3 * cellWidth
-                        else if (it.x > 2 * cellWidth)
-                            it.x -= 3 * cellWidth
+                        it.y = wrapPosition(
+                            it.y,
+                            scrollBounds.top,
+                            scrollBounds.run { bottom - top + colSpacing },
+                        )
+                        it.x = wrapPosition(it.x, -cellWidth, 3 * cellWidth)
                     }
                 }
             }
@@ -291,10 +307,14 @@
         cellHeight = h
 
         // Old markers must go first, or a second resize would stack a new grid on top of the old
-        // one. Any scroll offset of the markers is lost, while symbol views keep theirs.
+        // one.
         removeMarkers()
 
         layoutMarkers()
+
+        // The new markers start unscrolled, so the distance scrolled so far is applied again.
+        // Symbol views keep their own offset through a resize and must not be moved here.
+        moveMarkers(scrolledX, scrolledY)
     }
 
     fun showMarkers() {
